The mostly cloudy scene always cross-fades its clouds at one built-in pace. Let whoever creates the scene make that fading calmer or livelier, or hold it still, with all fades keeping their relative rhythm. Scenes that ask for nothing must look exactly as today.

The update method reads mClock.getTime() into a long and feeds it straight into the cosines, so the pace is settled by constants such as .0013 in alpha1. Nothing outside the class can influence it. The widget view builds the scene with just a context and a parent and adds it as a child, so a calmer or motionless sky is out of reach without changing those constants for everyone.

The natural place to act is the time value itself. Exposing the individual frequencies would let a caller break the relation between the fades, and it would mean several settings for what is one wish. Multiplying the clock reading once, before any cosine uses it, scales everything derived from it together. I prefer a setter, setFadeSpeed, to a further constructor argument, because the existing construction then stays as it is and the choice remains optional. The factor is a double starting at 1.0, and time becomes a double too. A long multiplied by .0013 is already converted to double, so a factor of 1.0 gives the same product as now.

At a clock reading of 1000, alpha1 is 163 today, from the cosine of 1.3, and its complement is 92. With the default factor that stays 163. With a factor of 0.5 the cosine is taken of 0.65, so alpha1 is 229 and the complement 26, which is what the default pace shows at a reading of 500. With a factor of 0 the time is always 0, and alpha1 stays at 255; the existing comment about time 0 then describes the whole scene, a still sky with one image of each pair invisible. A negative factor behaves like its positive counterpart, since cosine is symmetric.

One limit deserves a mention in the Javadoc: the factor applies to the whole clock reading, not just to what follows the call, so changing it while the scene is running can make the clouds jump. Smoothing that over would need a remembered offset, which is more than a setting chosen at creation calls for. A test should pin the default alphas at a few clock readings, the halved pace, and the constant result at 0.

@@ -25,6 +25,11 @@
      * against 6 and 7 on a third frequency.
      */
     private Image[] mCloud = new Image[8];
+
+    /**
+     * Factor applied to the clock time before the fades are computed. 1 is the normal pace.
+     */
+    private double mFadeSpeed = 1.0;
 
     /**
      * Default constructor.
@@ -59,9 +64,20 @@
         }
     }
 
+    /**
+     * Sets how fast the clouds cross-fade. All fades are scaled alike. The factor applies to the
+     * whole clock time, so set it before the scene is shown to avoid a visible jump.
+     *
+     * @param fadeSpeed the factor to use, where 1 is the normal pace, .5 is half of it and 0 holds
+     *            the clouds still.
+     */
+    public void setFadeSpeed(final double fadeSpeed) {
+        mFadeSpeed = fadeSpeed;
+    }
+
     @Override
     public void update() {
-        final long time = mClock.getTime();
+        final double time = mClock.getTime() * mFadeSpeed;
         // Each alpha spans 5 to 255, so its complement spans 0 to 250, and each pair always totals
         // 255. At time 0 all three are 255, which leaves indexes 2, 3, 6 and 7 invisible.
         final int alpha1 = (int)((125 * Math.cos(time * .0013)) + 130);
